On the device list, a tap is turned into a device by taking the tapped position minus one. Only position 0, the list header, is filtered out. The list view probably also puts a footer row after the devices. A tap that lands there asks the adapter for an entry one past the end, which most likely crashes the screen in both modes. Taps should resolve only to real device rows, whatever header or footer rows the list view adds. Taps on anything else should do nothing, so neither device details nor the service popup can be reached with a position that has no device.

Right now the click listener first checks `position != 0` and whether the adapter's content list is non-empty. It then calls `adapter.getItem(position - 1)`, once to open device details, or twice to fill `deviceId` and `deviceName` before the service popup. The only assumption about the list's shape is the comment that position 0 is the header. Nothing checks the upper end. Any position at or beyond the number of devices plus one becomes an index equal to or past the size of the list.

XListView probably adds its own footer row behind the adapter's rows, normally when the adapter is set. Pull-to-load is switched off on this screen, so the footer has nothing to show, but it most likely still occupies a position in the list. Suppose three devices are listed. The header sits at position 0, the devices at 1 to 3, and the footer at 4. A tap that reaches position 4 passes both present checks. It then asks for `adapter.getItem(3)` on a three-element list, which, if the adapter reads its list directly as it probably does, throws IndexOutOfBoundsException on the main thread. With an `applyId` the same bad lookup happens while filling the fields for the popup, so the order flow breaks the same way.

The hard-coded 1 is also fragile in the other direction. If the list ever carries more than the one header, every tap would pick the wrong device without any error, and in the popup mode the wrong `deviceId` would be sent on to the order screen. A wrong device on an order is worse than a crash.

I want one small method that maps a tapped position to its device or to nothing. It subtracts `xListView.getHeaderViewsCount()` instead of a literal 1, so the offset follows however many headers the list really has. It then checks the index against `adapter.getCount()`, which is the count of the adapter's own rows, not counting the header or footer. Anything below zero or at or past that count gives null. The listener calls this once and uses the same item for the detail screen or for both popup fields, in place of the three separate `getItem(position - 1)` calls.

I considered `parent.getItemAtPosition(position)`, which goes through the list's own wrapping adapter. For header and footer rows added without data that call returns null, but it returns an untyped Object that would need a cast. It would also depend on how the library registered its footer, which I would still have to confirm. Computing the index from the header count and bounding it by the adapter's own count rests only on plain ListView and adapter methods that are already in reach here.

The existing `!StringUtil.isEmpty(adapter.getContentList())` check can stay as it is. Once an item was found the list cannot be empty, so it never changes the result, and keeping it keeps the change narrow. The braceless outer `if` keeps its shape. Only its condition changes from a position test to a null test on the resolved item. The old comment about "position minus 1" would become false, so it gives way to one that explains header and footer rows.

Nothing changes for a real row. Take the three-device example with its single header. A tap at position 2 used to give `getItem(1)`, and it now gives index 2 − 1 = 1, the same device. Details open with the same `deviceId`, and the popup receives the same `deviceId` and `deviceName`. A tap at position 4 now gives index 3, which is not below the count of 3, so the listener returns without doing anything instead of crashing. A tap on the header gives index −1 and is ignored, as the old `position != 0` check did. The request code, the extras sent to `CreateOrderActivity` and the result handling are untouched.

A test should fill the adapter with a few devices and simulate clicks through the listener. It should check that the header position and the position right after the last device start no activity and throw nothing. It should also check that the first and last device positions open details with the matching `deviceId`, or, with an `applyId` in the intent, store that device's id and name before the popup.

@@ -333,27 +333,43 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Maps a tapped list position to its device. Header rows come before the devices and the
+	 * footer row after them, so a position on any of those has no device and gives null.
+	 */
+	private ClientDeviceDataDeviceListVo getTappedItem(int position)
+	{
+		int index = position - xListView.getHeaderViewsCount();
+		if (index < 0 || index >= adapter.getCount())
+		{
+			return null;
+		}
+		return adapter.getItem(index);
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			if (position != 0) // 第0项为列表头
+			// Taps on the header rows or the footer row resolve to no device and are ignored.
+			ClientDeviceDataDeviceListVo item = getTappedItem(position);
+			if (item != null)
 
 				if (!StringUtil.isEmpty(adapter.getContentList()))
 				{
-					// Tapped rows use index position minus 1 because the list header takes
-					// position 0.
+					// The tapped row is resolved once, so the detail screen or both popup
+					// fields always refer to the same device.
 					if (StringUtil.isEmpty(applyId))
 					{ // 获取applyId 为空时，为设备信息列表，点击进入设备详情
-						startMaintentDeviceDetailActivity(adapter.getItem(position - 1));
+						startMaintentDeviceDetailActivity(item);
 					}
 					else
 					{ // 获取applyId 不为空时，为控制功能，弹出popwindow
 						// Saved in fields because the popup callback runs later, after this
 						// handler has returned.
-						deviceId = adapter.getItem(position - 1).getDeviceId();
-						deviceName= adapter.getItem(position - 1).getDeviceName();
+						deviceId = item.getDeviceId();
+						deviceName= item.getDeviceName();
 						ArrayList<Integer> popWindowList = new ArrayList<Integer>();
 						popWindowList.add(R.string.str_pop_alarm_service);
 						popWindowList.add(R.string.str_pop_outside_service);
